The rename dialog is too literal about what the user types. Typing "report.pdf" saves the file as "report.pdf.pdf", and a name made only of spaces gets past the empty-name check. Users should be able to type the name with or without the extension, and blank names should be refused.

Today renameFile reads the raw EditText text three times. It checks it against "" to decide between renaming and showing errorText. Then it builds the new File as that raw text plus ".pdf". The dialog pre-fills the base name without the extension, but nothing stops the user from typing it back. Typing "report.pdf" for /x/a.pdf gives /x/report.pdf.pdf, and "Report.PDF" gives /x/Report.PDF.pdf. A single space is not equal to "", so it passes the check and produces /x/ .pdf. The same raw text is also what fileNameText shows afterwards.

I want one normalised base name computed once and used for the empty check, the target file and the displayed name. That name is the input trimmed, with a trailing ".pdf" dropped in any letter case and trimmed again. I put this in a small private helper next to the other rename methods rather than inline, so the rule sits in one place.

For the case-insensitive suffix test I use String.regionMatches with ignoreCase. Its offset is length minus four. When the name is shorter than four characters the offset is negative, regionMatches returns false, and the name is left as is. This also avoids a default-locale toLowerCase and needs no new import. Only the final ".pdf" is stripped: "notes.pdf.pdf" becomes "notes.pdf" and the file is saved as notes.pdf.pdf. Anything more aggressive would rewrite names the user typed on purpose.

The empty check now runs on the normalised name, so ".pdf", "   " and " .PDF " all keep the dialog open with the error showing. The comment there needs to say that. On success the dialog still closes whether renameTo works or not, and pdfPath and pathText update as before. Tests should cover these cases for /x/a.pdf:
- "report" → /x/report.pdf
- "report.pdf" → /x/report.pdf
- "Report.PDF " → /x/Report.pdf
- "   " → error, no rename
- ".pdf" → error, no rename

@@ -212,6 +212,18 @@
     }
 
     /**
+     * Trims the typed name and drops one trailing ".pdf" in any case, so "report.pdf" and
+     * " Report.PDF " give "report" and "Report", and the extension is never doubled.
+     */
+    private String baseNameFromInput(String input) {
+        String name = input.trim();
+        if (name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        return name;
+    }
+
+    /**
      * Hides the empty-name error so it is not visible next time, then closes the dialog without
      * renaming.
      */
@@ -222,12 +234,13 @@
 
     private void renameFile(EditText renameInput, File file, TextView errorText, View v) {
         ImageUtils.clearFocusAndHideKeyboard(renameInput, (Activity) context);
-        // Empty input keeps the dialog open and shows the error; any other input closes it whether
-        // or not the rename succeeds.
-        if (!renameInput.getText().toString().equals("")) {
-            // Keeps the parent folder and forces the extension: input "report" for /x/a.pdf gives
-            // /x/report.pdf.
-            File rename = new File(file.getParent(), renameInput.getText().toString() + ".pdf");
+        String baseName = baseNameFromInput(renameInput.getText().toString());
+        // Input that is empty after trimming and dropping ".pdf" keeps the dialog open and shows
+        // the error; any other input closes it whether or not the rename succeeds.
+        if (!baseName.equals("")) {
+            // Keeps the parent folder and forces the extension: input "report" or "report.pdf" for
+            // /x/a.pdf gives /x/report.pdf.
+            File rename = new File(file.getParent(), baseName + ".pdf");
             if (file.renameTo(rename)) {
                 // keep later share/open actions pointing at the renamed file
                 pdfPath = rename.getPath();
@@ -235,7 +248,7 @@
                 // Broadcasts the new file Uri to the media scanner after the rename succeeds.
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri contentUri = Uri.fromFile(rename);
-                binding.fileNameText.setText(renameInput.getText().toString() + ".pdf");
+                binding.fileNameText.setText(baseName + ".pdf");
                 // Shows the path with the primary storage prefix swapped:
                 // /storage/emulated/0/Download/report.pdf shows as
                 // PhoneStorage/Download/report.pdf.
